Auto-pay enrollment handles missing or unreadable data badly. The user can move forward from step one without a payment method, and a confirmed review can send a request that names no customer account. The recurring payment submission crashes when the pay date, pay type id or pay id is missing. Unreadable linked-account storage also crashes the flow, as does a label load that returns nothing. In the payment cases, the user should get a clear message saying what is missing, and nothing should be sent. A failed label load should leave the resource title in the header. Complete enrollments must behave as they do today.

The flow depends on data that other parts of the program fill in: the selected payment method in enrollState, the linked account in AccountSession, the stored linkedAccounts entry and the label cache. The present code does not handle every case in which one of these is missing. When one is absent, the result can be an exception or a request with a gap in it, and in neither case does the user learn what is wrong. The class already has a showError override that takes a message, so there is a channel for telling the user. It is simply not used for these situations.

The most direct failure is in submitRecurringPayment. It reads enrollState?.title, enrollState?.selectedMethod?.paytypeId and payId, and puts !! on each. PaymentCallback calls this method with the category of its request, so it can run at a different moment from the review confirmation that sets payId. If any of the three values is null then, the !! throws a NullPointerException and the screen goes down with it.

Take type "ENROLL_AUTOPAY", a method whose paytypeId is "2", payId "77" and a null title. Under the present lines, enrollState?.title!! throws on the first read after dismissKeyboard. Under the new lines, the three values are read as nullable, the problem resolves to the missing pay date text, showError receives it and the method returns before the requestClient call. If title holds a date, the problem is null and the same values reach the map as before.

I distinguish three problems here, because the user's remedy differs. With no method at all, the user must select one. When the method is there but paytypeId or payId is null, the user must select it again, since a new selection followed by a review confirmation sets both afresh. When only the title is null, the pay date is what is missing. A single generic failure text would be shorter, but it would leave the user guessing which step to revisit.

The second weakness is in onPageChange. When isNext is true it calls showReviewStep without looking at the state, so the user can be taken to a review with no payment method behind it. I want the check before showReviewStep runs. The class comment says that stepNumber, the child back stack and currentFragment move together, and refusing before any of them changes keeps them consistent without any rollback. Backward navigation still goes straight to popStep.

The third weakness is the account. buildEnrollmentData picks the default linked account, then the first one, and then puts AccountSession.selectedLinkedAccount?.customerAccountId into the JSON. With an empty list and no session account, that value is null. On Android, JSONObject.put with a null value removes the key instead of storing null, so the request leaves without customerAccountId. The comment above that block says the id goes in as null, which is not accurate, so I correct it as well.

For example, take a selected method, a null selectedLinkedAccount and no stored linkedAccounts entry. Today orEmptyList gives an empty list, both firstOrNull calls give null, and the JSON has no customerAccountId. With the new check in onReviewComplete, findEnrollmentProblem sees the null id, the user reads that no account could be found, and buildEnrollmentData is never reached from there. With one stored account that is not starred, the selection falls through to the first account, and its id goes into the request exactly as it does now.

I keep this check out of buildEnrollmentData, because that function is public and returns a non-null JsonObject. Making it return null or throw would change its contract for any other caller. A separate findEnrollmentProblem, which returns either a message or null, lets onReviewComplete decide before the request is built. The account selection therefore has to happen before the check, so it moves into ensureLinkedAccountSelected, which both functions call. A second call does nothing once an account is selected.

Reading the stored list can also fail. Paper throws PaperDbException when an entry cannot be read or deserialized, and today that exception escapes from buildEnrollmentData. Catching it, logging it through ErrorLogger and continuing with no stored accounts leads into the same missing-account message. I catch only this exception, because a broader catch would hide programming errors. The list is also read only when no account is selected yet, so a damaged entry no longer matters to a user whose session already has an account.

In createHeader, the comment promises that a failed load falls back to the resource title, but one path breaks that promise. The result of future.get is stored in loaded and then cast with loaded as List<*>. If the task returns null, the cast throws a NullPointerException. The cast value is not used afterwards, since the title comes from LanguageCache.labels, so I drop both the variable and the cast. Waiting for the task is still needed, because the task probably fills that cache as a side effect.

The interruption branch also needs care. Catching InterruptedException clears the thread's interrupt flag, and the present code only logs, so the caller can no longer tell that it was asked to stop. The new lines cancel the task, whose result nobody waits for any more, and set the flag again. The ExecutionException branch stays as it is, because logging and falling back is right there.

I deliberately check for null and not for blank values. The crashes in submitRecurringPayment and the missing key all come from null, while a blank title or a blank pay id passes through today. I cannot be sure that the service rejects blanks, and refusing them could stop an enrollment that succeeds now. For the same reason, I do not require payId in onReviewComplete: a method without an id may still be acceptable there, and only submitRecurringPayment sends payId as "PayId".

The messages are constants in the companion object, so that onPageChange, findEnrollmentProblem and submitRecurringPayment use the same wording for a missing method. They are plain English literals, which is a limit: I confine the work to this class and add no string resources. Translating them would be a sensible follow-up. Two comments also need to change. The one in onReviewComplete says that payId is force-unwrapped, and the class comment describes the submission as unconditional.

Tests should pin down that a forward report with a null selectedMethod shows the message and leaves the step alone, and that confirming without any account sends nothing. For submitRecurringPayment, each null value should produce its own message and no request, a complete state should send the same map as before, and any type other than "ENROLL_AUTOPAY" should still do nothing. A stored list with a starred account in second place should still select that account. For the header, a load task that returns null should yield the resource title when no label is cached.

@@ -3,7 +3,8 @@
  * result to a billing service. Step one is placed in the container, reports forward or back
  * through onPageChange, and showReviewStep stacks a review fragment whose rows are serialized to
  * JSON. When the review fragment calls onReviewComplete, buildEnrollmentData turns the shared
- * enrollState into a request, sent as an update or as a new enrollment. stepNumber, the child back
+ * enrollState into a request, sent as an update or as a new enrollment. If the payment method or
+ * the account is missing, the user sees a message and nothing is sent. stepNumber, the child back
  * stack and currentFragment move together, and updateStepper must follow each change so the
  * stepper header matches the visible fragment.
  */
@@ -45,6 +46,7 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import formatting.CurrencyFormatter
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.json.JSONArray as JsonArray
@@ -84,9 +86,19 @@
 
     /**
      * Step one reports through ActionCallback: forward opens the review step, back pops a step.
+     * Without a selected payment method there is nothing to review, so forward shows a message
+     * and the visible step does not change.
      */
     override fun onPageChange(isLoading: Boolean, isNext: Boolean) {
-        if (isNext) showReviewStep() else popStep()
+        if (!isNext) {
+            popStep()
+            return
+        }
+        if (enrollState?.selectedMethod == null) {
+            showError(NO_PAYMENT_METHOD_MESSAGE)
+            return
+        }
+        showReviewStep()
     }
 
     override fun initViewModel() {
@@ -168,20 +180,23 @@
         val languageCode = PreferenceStore.get("com.pelnelio.scm.language_code", "EN") as String
         if (LanguageCache.labels.isEmpty()) {
             // Labels are not cached yet: load them on a worker thread and wait for them
-            var loaded: Any? = ArrayList<Any?>(1)
-            // future.get blocks the calling thread until the load task finishes. Interruption or a
-            // failing task is only logged, and the header falls back to the resource title.
+            // future.get blocks the calling thread until the load task finishes. Its result is not
+            // needed, because the title is looked up in LanguageCache below. A failing task is
+            // only logged, and the header falls back to the resource title.
             val executor = Executors.newSingleThreadExecutor()
             val future = executor.submit(LanguageLoadTask(languageCode, 3))
             executor.shutdown()
             try {
-                loaded = future.get()
+                future.get()
             } catch (e: InterruptedException) {
+                // Nobody waits for the task any more. The interrupt flag was cleared by the
+                // exception, so it is set again for the caller.
+                future.cancel(true)
+                Thread.currentThread().interrupt()
                 ErrorLogger.log(e)
             } catch (e: ExecutionException) {
                 ErrorLogger.log(e)
             }
-            loaded as List<*>
         }
         // If no label exists for the title, the lookup gives null, the blank check fails, and the
         // resource string is kept.
@@ -198,8 +213,17 @@
         val m = enrollState?.selectedMethod
         // A pay type id of "1" selects the card id. Any other value, including a null method,
         // selects the bank account id. payId must be set here before submitRecurringPayment runs,
-        // because that method force-unwraps it.
+        // because that method shows an error and sends nothing when it is null.
         payId = if (m?.paytypeId == "1") m?.creditCardId else m?.bankAccountID
+
+        // A request without a payment method or an account cannot succeed, so the user is told
+        // what is missing and nothing is sent.
+        val problem = findEnrollmentProblem()
+        if (problem != null) {
+            dismissKeyboard()
+            showError(problem)
+            return
+        }
 
         dismissKeyboard()
 
@@ -297,9 +321,21 @@
     fun submitRecurringPayment(type: String?) {
         if (type == "ENROLL_AUTOPAY") {
             dismissKeyboard()
-            val recPaymentDate = enrollState?.title!!
-            val payTypeId = enrollState?.selectedMethod?.paytypeId!!
-            val selectedPayId = payId!!
+            val recPaymentDate = enrollState?.title
+            val payTypeId = enrollState?.selectedMethod?.paytypeId
+            val selectedPayId = payId
+            // Each missing value has its own message, so the user knows which choice to repeat.
+            // Only null counts as missing; blank values are sent as they are.
+            val problem = when {
+                enrollState?.selectedMethod == null -> NO_PAYMENT_METHOD_MESSAGE
+                payTypeId == null || selectedPayId == null -> INCOMPLETE_PAYMENT_METHOD_MESSAGE
+                recPaymentDate == null -> NO_PAYMENT_DATE_MESSAGE
+                else -> null
+            }
+            if (problem != null) {
+                showError(problem)
+                return
+            }
             viewModel.requestClient.sendPostForm(
                 "Billing/SetAccountRecurringPayment", "ENROLL_AUTOPAY",
                 hashMapOf<String, Any?>(
@@ -317,18 +353,39 @@
     }
 
 
+    /**
+     * Returns the message for the first thing that keeps the enrollment or update from being sent,
+     * or null when both a payment method and a customer account id are present.
+     */
+    private fun findEnrollmentProblem(): String? {
+        if (enrollState?.selectedMethod == null) return NO_PAYMENT_METHOD_MESSAGE
+        ensureLinkedAccountSelected()
+        if (AccountSession.selectedLinkedAccount?.customerAccountId == null) return NO_ACCOUNT_MESSAGE
+        return null
+    }
+
+    /**
+     * Without a selected account, selects the default linked account, then the first one. The
+     * selection stays null when storage holds no linked accounts or cannot be read.
+     */
+    private fun ensureLinkedAccountSelected() {
+        if (AccountSession.selectedLinkedAccount != null) return
+        val storedAccounts = try {
+            Paper.book().read<java.util.ArrayList<LinkedAccount>>("linkedAccounts")
+        } catch (e: PaperDbException) {
+            // An unreadable entry is treated like a missing one
+            ErrorLogger.log(e)
+            null
+        }
+        val linkedAccounts = storedAccounts.orEmptyList()
+        AccountSession.selectedLinkedAccount = linkedAccounts.firstOrNull { it.starred } ?: linkedAccounts.firstOrNull()
+    }
+
     fun buildEnrollmentData(): JsonObject  {
         val jsonObject = JsonObject()
-        // A missing "linkedAccounts" entry in storage gives an empty list, so the session account
-        // can stay null and customerAccountId then goes in as null.
-        val linkedAccounts = Paper.book().read<java.util.ArrayList<LinkedAccount>>("linkedAccounts").orEmptyList()
-        // Without a selected account, prefer the default linked account, then the first one
-        if (AccountSession.selectedLinkedAccount == null) {
-            AccountSession.selectedLinkedAccount = linkedAccounts.firstOrNull { it.starred }
-        }
-        if (AccountSession.selectedLinkedAccount == null) {
-            AccountSession.selectedLinkedAccount = linkedAccounts.firstOrNull()
-        }
+        // If no account can be selected, put receives null and leaves customerAccountId out.
+        // onReviewComplete rules this out through findEnrollmentProblem before it calls here.
+        ensureLinkedAccountSelected()
         jsonObject.put("customerAccountId", AccountSession.selectedLinkedAccount?.customerAccountId)
 
         // For NI, the note text picks the flag: "Due Date" gives true and "5 days prior to bill
@@ -404,5 +461,15 @@
         return view
     }
 
-    companion object
+    companion object {
+        // Messages passed to showError when the flow cannot continue
+        private const val NO_PAYMENT_METHOD_MESSAGE =
+            "No payment method is selected. Please select a payment method and try again."
+        private const val INCOMPLETE_PAYMENT_METHOD_MESSAGE =
+            "The selected payment method is incomplete. Please select it again."
+        private const val NO_PAYMENT_DATE_MESSAGE =
+            "No payment date is selected. Please select a payment date and try again."
+        private const val NO_ACCOUNT_MESSAGE =
+            "No account was found for auto-pay. Please select an account and try again."
+    }
 }
